The approver helper in the template reimbursement tests lays out the approver list with an unbounded height. That forces every approver row to be inflated and bound on each call, and both submit tests pay that cost. The cost grows with however many approvers the stub server returns. The helper only ever taps the first slot, so only the rows of one screen should be laid out. If that first slot is missing, the test should fail with a clear message rather than a bare NullPointerException.

Today chooseApprover waits until recyclerView_people is visible, then measures it at an exact width of 1080 and an UNSPECIFIED height, and lays it out at its measured height. With an unspecified height, a linear layout manager treats the space as unbounded and keeps filling. Every adapter position is created, bound and measured before findViewHolderForAdapterPosition(0) is even asked. The existing comment says this outright: "so every row gets measured". The helper runs in both submit tests, so the whole approver list is inflated twice per run. That is the part of these tests that grows with the data rather than with the scenario.

Only position 0 is ever tapped. I want to lay the list out in a fixed window of one screen instead: exact 1080 width and exact 1920 height, with layout to 1080 by 1920. The layout manager then stops filling once the window is full. The first row is always inside a fresh, unscrolled window, so its holder is still found. Suppose an approver list has 40 entries and each row is well under 1920 pixels tall. Under the present lines all 40 holders are created and bound. Under the new lines only as many as fit in 1920 pixels are created and bound. For a list of one or two approvers nothing changes, because they all fit either way.

I considered a cheaper route: create and bind a single holder straight from the adapter and click it. The adapter's click handling probably relies on the holder's adapter position. A holder that is not attached reports no position, so that route could silently tap the wrong slot or nothing at all. A real layout in a bounded window keeps the click on the same path the screen uses.

One edge case: a first row taller than the window is still laid out, only partly visible, so the holder is still there. The window has to keep a positive exact height, which a constant 1920 does. Bounding the layout also makes a missing holder a little more plausible if the list turns out to be empty. Today that would surface as a NullPointerException on itemView. I want an assertNotNull with a plain message on the first holder before the tap. That sharpens the helper and drops no check. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Nothing the tests assert changes. The click still hits tv_approved_people_name of position 0. The next started activity is still answered with the same person u2 under "extra_result". The requests and toasts checked afterwards are untouched. The comment above the measure call has to be rewritten, because it would otherwise still claim that every row gets measured.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,16 @@
     private static void chooseApprover(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView_people);
         await(() -> rv.getVisibility() == View.VISIBLE);
-        // The RecyclerView has no view holders until it is measured and laid out. The width is
-        // exact at 1080 and the height is unspecified, so every row gets measured.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_approved_people_name).performClick();
+        // The RecyclerView has no view holders until it is measured and laid out. Only the first
+        // slot is tapped, so the list is laid out in a window of one screen: the width is exact at
+        // 1080 and the height exact at 1920. The layout manager then creates and binds only the
+        // rows that fit, however long the approver list is, instead of every row.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first approver slot was not laid out", first);
+        first.itemView.findViewById(R.id.tv_approved_people_name).performClick();
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         TaskManEntity person = new TaskManEntity();
         person.setId("u2");
